Objects are accepted when their id or type is just whitespace. A type hierarchy is also accepted when it holds null or blank entries, as long as the list is not empty. Such objects pass construction but carry ids and type names that cannot match anything. They only fail later, far from where the bad data came in, or they silently get no actions. Both constructors should reject whitespace-only ids and types. The three-argument constructor should also reject a hierarchy that has any null or blank entry. It should use the same invalid-object errors and messages it already raises for null or empty values.

Both constructors of ObjectInfo validate their arguments with nested ifs. An id or type is accepted when it is non-null and `isEmpty()` is false. The hierarchy is accepted when it is non-null and `size() != 0`. `isEmpty()` only catches the zero-length string, so an id of "  " or a type of "\t" passes and is stored. The hierarchy check looks at the list's size and never at what the list holds. A list containing a null, or an empty string next to a real type, passes without complaint.

This matters because of how the object is used. ActionsHelper keys its map by `get_id()` and collects the ids into an array for the later lookup. A blank id therefore becomes a map key and a query value that can never resolve. The open-with delegation takes `get_typeHierarchy()` as its list of types and probably uses each entry to look up actions. A null entry there is likely to fail with a NullPointerException in that code, not here, and a blank entry probably just finds nothing. The constructor is where the object is declared valid, so it is where these values should be turned away.

The fix is to tighten what "valid" means without changing anything else. I plan to move the value test into one private static helper. It accepts a string only if it is non-null and still non-empty after `trim()`. A second helper checks the hierarchy. It rejects a null or empty list, and it also rejects the list if any entry fails the value test. Both constructors then call these helpers in place of their inline conditions. The id, type, hierarchy order of the checks stays as it is. Each branch still throws InvalidObjectException with the same message, "invalid id for the object", "invalid type for the object" or "invalid type hierarchy for the object". Callers that catch the exception see no new type or text.

I considered trimming the id and type and storing the trimmed value, so that " o1 " would become "o1". I decided against it. It would silently change the values handed to ActionsHelper and the rest of the lookup, and the task is about rejecting unusable input, not normalising it. Leading or trailing whitespace around real characters is still accepted and stored as given, exactly as today. I also use `trim().isEmpty()` rather than `isBlank()`, because the former works on any Java version the project might build with and has the same meaning for the whitespace that matters here.

The hierarchy list is still stored by reference, as before. Copying it would be a separate concern from validation, so I leave it alone. The for-each over the list copes with null entries, because the element is only passed to the value helper, which tests for null first. A null or empty list is rejected before the loop, so the loop never runs on a missing list.

The action list is still created before any check, so the comment about every successfully built object having a non-null list stays true. The comment describing the check order currently speaks of "a null or empty value". I extend it to mention blank values and hierarchies with bad entries. The javadoc on the two-argument constructor keeps its statement that the hierarchy is left null, which is still so. I add a sentence there saying blank ids and types are rejected too.

For example, `new ObjectInfo("  ", "Part", List.of("Part"))` today builds an object whose `get_id()` is "  ". With the new helpers it throws InvalidObjectException with "invalid id for the object". A call of `new ObjectInfo("o1", "Part", Arrays.asList("Part", null))` is accepted today, because the list has size 2. Afterwards the null entry fails the value test and the constructor throws "invalid type hierarchy for the object". The same happens for `Arrays.asList("Part", "")`. The existing test case `new ObjectInfo("o1", "Part", List.of("Part"))` is unaffected and still yields an object with a non-null action list.

The usage in SearchActionsDelegationHelper builds objects from parsed JSON fields and probably already handles InvalidObjectException for missing fields. If so, blank fields will now go down that same path, which is the intent. Whether it logs and skips or propagates still has to be checked, but the exception type is unchanged, so no caller needs to change.

Tests should pin down several cases. A whitespace-only id or type must be rejected in both constructors with the existing messages. A hierarchy with a null entry and one with an empty or blank entry must each be rejected with the hierarchy message. When several fields are bad, the id must still be reported first. Valid inputs, including an id with surrounding spaces, must still construct and keep their values exactly as passed.

@@ -19,13 +19,14 @@
         // The action list is created before validation, so every object that constructs
         // successfully has a non-null list.
         _actions = new ActionsPerObject();
-        // Checks run in the order id, type, hierarchy; a null or empty value fails with an
-        // InvalidObjectException naming the first bad field.
-        if (null != iId && !iId.isEmpty()) {
+        // Checks run in the order id, type, hierarchy; a null, empty or whitespace-only value,
+        // or a hierarchy holding such an entry, fails with an InvalidObjectException naming the
+        // first bad field.
+        if (isValidValue(iId)) {
             _id = iId;
-            if (null != iType && !iType.isEmpty()) {
+            if (isValidValue(iType)) {
                 _type = iType;
-                if (null != iTypeHierarchy && iTypeHierarchy.size() != 0) {
+                if (isValidHierarchy(iTypeHierarchy)) {
                     _typeHierarchy = iTypeHierarchy;
                 } else {
                     throw new InvalidObjectException("invalid type hierarchy for the object");
@@ -40,13 +41,13 @@
 
     /**
      * Leaves the type hierarchy null, so get_typeHierarchy returns null for objects built this
-     * way.
+     * way. A whitespace-only id or type is rejected just like a null or empty one.
      */
     public ObjectInfo(String iId, String iType) throws InvalidObjectException{
         _actions = new ActionsPerObject();
-        if (null != iId && !iId.isEmpty()) {
+        if (isValidValue(iId)) {
             _id = iId;
-            if (null != iType && !iType.isEmpty()) {
+            if (isValidValue(iType)) {
                 _type = iType;
             } else {
                 throw new InvalidObjectException("invalid type for the object");
@@ -76,4 +77,27 @@
     	_actions.setActionsHelper(helper);
     }
 
+    /**
+     * A usable id or type name holds at least one non-whitespace character.
+     */
+    private static boolean isValidValue(String iValue) {
+        return null != iValue && !iValue.trim().isEmpty();
+    }
+
+    /**
+     * A usable type hierarchy is non-empty and every entry in it is itself a usable type name,
+     * since each entry is treated as a type of the object.
+     */
+    private static boolean isValidHierarchy(List<String> iTypeHierarchy) {
+        if (null == iTypeHierarchy || iTypeHierarchy.isEmpty()) {
+            return false;
+        }
+        for (String type : iTypeHierarchy) {
+            if (!isValidValue(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
